The water purifier screen reads the device status once when it opens and again two seconds after each command. If the recipe, child lock, output or filter life changes by any other route, such as buttons on the purifier itself, the screen keeps showing old values until the user happens to send a command. Quick successive taps also queue one status fetch per command. Keep the status current while the screen is in front, with one read-back per burst of commands. A background refresh must never undo a command still in progress or move the slider under the user's finger.

Today the status is fetched into `mModel` in only two ways: `getData()` runs once from `onCreate`, and each successful command posts a fresh anonymous `Runnable` that calls `getData()` two seconds later. The child-lock listener, the slider's `onStopTrackingTouch` and `changeLocalRecipe` each have their own copy of that `postDelayed(..., 2000)` block. Apart from a status the settings screen returns, nothing else refreshes the screen. TDS readings, filter life and a recipe chosen on the purifier's own panel stay frozen until the next command's read-back or a status returned by the settings screen.

The second weakness comes from those copies. Each success posts its own runnable, and nothing removes an earlier one, so a burst of commands produces a burst of fetches. Suppose the user taps the tea tile and then, a second later, flips the child lock. Today two `getInfo` calls go out, about two and three seconds after the first tap. The first one may read the device before it has applied the lock, so `setView` briefly calls `cs_child_safe.setChecked` with the old value, and the next fetch flips it back.

I want a periodic poll while the activity is in the foreground, and one read-back runnable that is rescheduled instead of duplicated. The poll needs a rule for when it stays out of the way, because `setView` touches every control: it calls `cs_child_safe.setChecked`, `sb_yield.setProgress` and `setLocalRecipeView`. Three situations need protecting. The first is a command whose `sendCommand` callback has not returned yet. The second is a command that succeeded but whose two-second read-back has not fired. The third is the user holding the slider thumb. A poll applied in any of these windows would paint the pre-command state over the user's action, or make the thumb jump while it is being dragged.

I track these with a few fields. `commandsInFlight` counts commands between send and callback. `refreshPending` is true from a success until the single `refreshRunnable` fires. `isTrackingYield` is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. A small `isPollBlocked()` combines all three. It is checked before a poll starts and again when the poll's answer arrives. The second check matters because a poll can start while everything is idle and then have a command sent while it is still in flight. For that case I also keep `commandSerial`, which every command increments. The poll captures the value at its start and throws its answer away if the value changed. That answer may describe the device before the command, and applying it would briefly undo the user's tap even though the command is still pending.

I use a counter for in-flight commands rather than a boolean. With a single flag, the read-back for command A could finish and clear the flag while command B is still waiting on its callback, which would let a poll in during B's window. With the counter, B keeps the count above zero until its own callback decrements it.

`refreshPending` is cleared inside `refreshRunnable.run()`, right before it calls `getData()`, and not when the read-back's answer arrives. If it were cleared on the answer, a command C that succeeds while the read-back request is on the way would set the flag, and the answer would then wipe it while C's read-back is still scheduled. Once the runnable has fired, the fetch in flight is itself a post-command read, and any poll that overlaps it reads the same settled state. The serial check still catches a new command sent in between.

The three command sites end up sharing one small lifecycle. `beginCommand()` replaces `showLoading()` and also bumps the counter and the serial. `commandSucceeded()` replaces the duplicated `postDelayed` block: it decrements the counter, sets `refreshPending`, removes any waiting `refreshRunnable` and posts it again with the same two-second delay. `commandFailed(message)` replaces the `clearLoading(); showBaseTopTip(message);` pair and decrements the counter. Each call site keeps its own revert after that. The switch still goes back to `!isChecked`, and the slider and recipe handlers still reset `sb_yield` from `mModel`. The order of loading, tip and revert in the failure paths does not change.

I considered moving the whole send sequence into one generic helper that takes a key, a value and a revert action. The code suggests this, since the three sites are nearly identical. But the child-lock site depends on a delicate order of `setFromUser(false)` and `setChecked`, both offline and after queuing. The recipe failure path also resets the slider rather than any recipe state. Folding those into a helper would either change that behaviour or need awkward parameters. Keeping the map construction and reverts where they are, and sharing only the start, success and failure steps, leaves those details as they are.

`getData()` becomes a wrapper for `getData(false)`, so `onCreate` and the read-back runnable keep calling it unchanged. `getData(true)` is the poll variant. It does not touch the loading indicator, because polling must not close a loading state that belongs to a command. Its failures are silent, since a tip every ten seconds on a flaky connection would be noise and the next round simply tries again. It discards its answer when the serial changed or `isPollBlocked()` is true. The foreground variant behaves exactly as before: it clears loading, stores `response.getData()` into `mModel`, calls `setView()`, and shows the tip on failure.

The poll itself is a `pollRunnable` field that fetches when the poll is not blocked and the network is up, then posts itself again with a ten-second interval. `onResume` removes any earlier copy and posts it after a full interval, so it never runs twice in parallel. On first launch this also avoids a second fetch right after the one `onCreate` already made. `onPause` removes it. While the settings or filter screen is on top, nothing polls, and the poll resumes on return. `onResume` returns early when `mDeviceModel` is null, because `onCreate` bails out before `initView` in that case, and the poll would otherwise dereference the missing id. The pending `refreshRunnable` is deliberately not cancelled in `onPause`. Its fetch is what clears the loading indicator a command left up, so a command sent just before opening settings still ends cleanly.

Example: the purifier's own panel switches to hot water while the screen shows normal temperature. Today the normal-temperature tile stays highlighted until the user sends a command. With the poll, the next round within ten seconds calls `setLocalRecipeView(90)`, which un-highlights the 107 tile and highlights the hot-water tile. Example with the tea tap at t=0 and the lock at t=1: the tea success schedules the read-back, the lock success removes it and schedules it again, and a single `getInfo` goes out around t=3. No poll runs between t=0 and then, because either a command is in flight or `refreshPending` is true.

The child-lock listener already ignores the `setChecked` calls from `setView`, because its guard only acts when `getIsFromUser()` is true. So a polled update of the switch sends no command. That is probably the same mechanism that already keeps the post-command read-back from echoing a command, so I rely on it rather than adding anything there. The class comment at the top says status is fetched on launch and after commands. I extend it with the periodic refresh and its skip rule so it does not mislead.

A test should check the following. Two commands in quick succession produce exactly one delayed fetch. A poll answer that arrives after a command was sent leaves `mModel` and the controls untouched. No poll starts while the slider is held, or between a success and its read-back. A failing poll shows no tip and leaves the loading indicator alone. Pausing stops further polls, while a pending read-back still runs and clears loading.

@@ -4,8 +4,10 @@
  * WaterPurifierHttp.getInfo into mModel, and setView draws that onto the controls. The child-lock
  * switch, output slider and four recipe tiles each send a one-key map through sendCommand. On
  * success the status is re-fetched after two seconds, and on failure the control is put back from
- * mModel. mDeviceModel's link status gates every command, and the title bar opens rename, a
- * settings screen that returns a fresh status, and a filter screen.
+ * mModel. While the screen is in front the status is also re-read every ten seconds, skipping any
+ * round in which a command awaits its result or read-back, or the output slider is held.
+ * mDeviceModel's link status gates every command, and the title bar opens rename, a settings
+ * screen that returns a fresh status, and a filter screen.
  */
 package com.android.bjcr.activity.device.waterpurifier;
 
@@ -103,6 +105,55 @@
      * first render has nothing to un-highlight.
      */
     private int localRecipe;
+    /**
+     * Delay before the status is read back after a command succeeds, giving the device time to
+     * apply it.
+     */
+    private static final long REFRESH_AFTER_COMMAND = 2000;
+    /**
+     * Interval of the background status poll that runs while the screen is in front.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Commands sent whose sendCommand callback has not arrived yet.
+     */
+    private int commandsInFlight;
+    /**
+     * True from a successful command until its read-back fires.
+     */
+    private boolean refreshPending;
+    /**
+     * Bumped by every command; a poll discards its answer if this changed while it was on the way,
+     * since that answer may predate the command.
+     */
+    private int commandSerial;
+    /**
+     * True while the user holds the output slider, so a poll cannot move the thumb under the finger.
+     */
+    private boolean isTrackingYield;
+    /**
+     * The single read-back after commands; rescheduling it on each success collapses quick
+     * successive commands into one fetch.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            getData();
+        }
+    };
+    /**
+     * Background poll; reschedules itself until onPause removes it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollBlocked() && ConnectUtil.haveNetWork(WaterPurifierActivity.this)) {
+                getData(true);
+            }
+            getHandler().postDelayed(this, POLL_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +213,7 @@
                 }
                 // The loading indicator is cleared by getData on success or by onFailure here; the
                 // success path deliberately leaves it up during the delay.
-                showLoading();
+                beginCommand();
                 Map<String,Object> map = new HashMap<>();
                 map.put("deviceId", mDeviceModel.getId());
                 // The server expects the lock as 1 or 0 rather than a boolean.
@@ -170,21 +221,13 @@
                 WaterPurifierHttp.sendCommand(map, new CallBack<CallBackModel<String>>() {
                     @Override
                     public void onSuccess(CallBackModel<String> response, String message) {
-                        // The re-fetch waits two seconds, giving the device time to apply the
-                        // command before its status is read back.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 2000);
+                        commandSucceeded();
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
                         super.onFailure(message, code);
-                        clearLoading();
-                        showBaseTopTip(message);
+                        commandFailed(message);
                         // Puts the switch back to its state before the tap, since the device did
                         // not accept the change.
                         cs_child_safe.setChecked(!isChecked);
@@ -206,11 +249,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingYield = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingYield = false;
                 if (mDeviceModel.getLinkStatus()==0) {
                     showBaseTopTip(getResources().getString(R.string.no_wifi_tip));
                     // The slider is zero-based while the yield is one-based: a stored yield of 3
@@ -218,7 +262,7 @@
                     if (mModel != null) sb_yield.setProgress(mModel.getGetWaterYield()-1);
                     return;
                 }
-                showLoading();
+                beginCommand();
                 Map<String,Object> map = new HashMap<>();
                 map.put("deviceId", mDeviceModel.getId());
                 // Converts back to the one-based yield, so progress 0 is sent as 1.
@@ -226,19 +270,13 @@
                 WaterPurifierHttp.sendCommand(map, new CallBack<CallBackModel<String>>() {
                     @Override
                     public void onSuccess(CallBackModel<String> response, String message) {
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 2000);
+                        commandSucceeded();
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
                         super.onFailure(message, code);
-                        clearLoading();
-                        showBaseTopTip(message);
+                        commandFailed(message);
                         if (mModel != null) sb_yield.setProgress(mModel.getGetWaterYield()-1);
                     }
                 });
@@ -263,10 +301,24 @@
      * whether it succeeds or fails.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * A poll leaves the loading state alone, stays silent on failure, and drops its answer if a
+     * command went out meanwhile or the screen is busy with one, so it never undoes the user's
+     * last action.
+     */
+    private void getData(final boolean isPoll) {
+        final int serial = commandSerial;
         WaterPurifierHttp.getInfo(mDeviceModel.getId(), new CallBack<CallBackModel<WaterPurifierStatusModel>>() {
             @Override
             public void onSuccess(CallBackModel<WaterPurifierStatusModel> response, String message) {
-                clearLoading();
+                if (isPoll) {
+                    if (serial != commandSerial || isPollBlocked()) return;
+                } else {
+                    clearLoading();
+                }
                 mModel = response.getData();
                 setView();
             }
@@ -274,6 +326,7 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                if (isPoll) return;
                 clearLoading();
                 showBaseTopTip(message);
             }
@@ -516,7 +569,7 @@
             showBaseTopTip(getResources().getString(R.string.no_wifi_tip));
             return;
         }
-        showLoading();
+        beginCommand();
         Map<String,Object> map = new HashMap<>();
         map.put("deviceId", mDeviceModel.getId());
         map.put("localRecipe", localRecipe);
@@ -525,19 +578,13 @@
             public void onSuccess(CallBackModel<String> response, String message) {
                 // As with the other commands, loading stays up until the status fetched two
                 // seconds later clears it.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 2000);
+                commandSucceeded();
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                clearLoading();
-                showBaseTopTip(message);
+                commandFailed(message);
                 // Puts the slider back from the last known status.
                 if (mModel != null) sb_yield.setProgress(mModel.getGetWaterYield()-1);
             }
@@ -562,6 +609,59 @@
         // Launched without a request code, so nothing the filter screen returns reaches
         // onActivityResult.
         jumpAct(json.toString(), FilterElementActivity.class);
+    }
+
+    /**
+     * Shared start of every command: shows loading and marks a command as on the way.
+     */
+    private void beginCommand() {
+        showLoading();
+        commandsInFlight++;
+        commandSerial++;
+    }
+
+    /**
+     * A command was accepted: schedules the single read-back, replacing one that is still waiting.
+     */
+    private void commandSucceeded() {
+        commandsInFlight--;
+        refreshPending = true;
+        getHandler().removeCallbacks(refreshRunnable);
+        getHandler().postDelayed(refreshRunnable, REFRESH_AFTER_COMMAND);
+    }
+
+    /**
+     * A command was refused: ends loading and shows the message; the caller restores its control.
+     */
+    private void commandFailed(String message) {
+        commandsInFlight--;
+        clearLoading();
+        showBaseTopTip(message);
+    }
+
+    private boolean isPollBlocked() {
+        return commandsInFlight > 0 || refreshPending || isTrackingYield;
+    }
+
+    /**
+     * Starts the poll when the screen comes to the front; the first round waits a full interval,
+     * since onCreate has just fetched the status on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDeviceModel == null) return;
+        getHandler().removeCallbacks(pollRunnable);
+        getHandler().postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the poll; a pending read-back still runs so it can clear the loading a command left up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getHandler().removeCallbacks(pollRunnable);
     }
 
 
